Putting a chosen language first in a recent list spells out the mapping from list type to preference twice, once for reading and once for writing. The two copies can drift apart, and then one picker's history would be saved over another's. The onboarding pages also repeat the same text lookups on every line. Please tidy both so that each list type is matched in one place only and each page states just its own title, description and icon. Stored values, page order and everything callers pass or receive must stay exactly as they are.

addRecentLanguage decides twice which preference belongs to a listType. The first when reads the stored string into recent, two lines build the new value, and a second when with the same cases, 0, 1, 3 and else, writes it back. Nothing ties the two together. If someone adds a case or corrects a property name in only one of them, the code still compiles, reads one picker's history and saves it into another's. The damage would be quiet, because each stored value would still look like a valid list of ids.

The real cause is that the list arithmetic sits between the read and the write, so the selection has to be made on both sides of it. The arithmetic itself needs only the old string and the language; it does not care which preference the string came from. Once it is a private function from one string to another, each branch can read its property, transform it and assign it in a single line, and one when is enough. I call that function withMostRecent and give it a comment stating the stored form, since it becomes the only place that parses and joins the ids.

I could keep one when that returns a reference to the property and then get and set through it. That is shorter, but it relies on how AppPreferences declares its members, which I would have to check first, and it hides a plain assignment behind reflection types. A pair of lambdas per list type has a similar cost. Naming the property twice on the same line is a small repetition, and a mismatch there is easy to spot, whereas today the two names are several lines apart.

The behaviour has to be identical, so I work through a value. With listType 0, a stored string of "5,12,7" and a language whose id is 12, the present lines split the string, drop the old 12, put 12 in front and write "12,5,7" to translateFromRecentLanguages. Under the new lines the 0 branch passes "5,12,7" to the function, which keeps 5 and 7 as the older ids and returns "12,5,7" for the same property. A first choice works as well: an empty string splits into one empty piece, the isNotEmpty check removes it, and both versions store "12".

The else branch deserves care. Today any listType other than 0, 1 or 3 lands on conversationToRecentLanguages, for the read and for the write. The conversation screen passes 3 for its first language and 4 for its second, so 4 depends on that fallback. I leave it as else and do not turn it into an explicit 4 with an error for the rest, because that would alter what an unexpected number does. The list also has no length limit in these lines, and I am not introducing one here.

The onboarding list has a milder form of the same trouble. Each of the three entries wraps two string resources in context.getString before handing them to FeatureCard, so six identical lookups surround the only parts that differ. A private feature function that takes the context and three resource ids does those lookups once. The translator entry still resolves R.string.translator and R.string.feature_translator and still carries ic_swap, and the three cards keep their order in the same arrayListOf.

Nothing outside needs to follow. The signatures of addRecentLanguage and loadFeatures stay the same, both new functions are private, and no import is required because Language, FeatureCard and Context are already used here. The comment above addRecentLanguage, which describes the ids as comma-separated with the most recent first, remains true as it stands.

A test should pin down the mapping more than the string work. For each of 0, 1, 3 and 4 I would give the four preferences distinct contents, add one language, and assert that only the matching preference changes and that it was built from its own previous value. Beside that, three contents are worth covering: an empty string, a list that already holds the id in the middle, and one that already starts with it, which must come back unchanged.

@@ -56,19 +56,11 @@
      * comma-separated, most recent first.
      */
     fun addRecentLanguage(prefs: AppPreferences, language: Language, listType: Int) {
-        val recent = when (listType) {
-            0 -> prefs.translateFromRecentLanguages
-            1 -> prefs.translateToRecentLanguages
-            3 -> prefs.conversationFromRecentLanguages
-            else -> prefs.conversationToRecentLanguages
-        }
-        val ids = listOf(language.id.toString()) + recent.split(",").filter { it.isNotEmpty() && it != language.id.toString() }
-        val value = ids.joinToString(",")
         when (listType) {
-            0 -> prefs.translateFromRecentLanguages = value
-            1 -> prefs.translateToRecentLanguages = value
-            3 -> prefs.conversationFromRecentLanguages = value
-            else -> prefs.conversationToRecentLanguages = value
+            0 -> prefs.translateFromRecentLanguages = withMostRecent(prefs.translateFromRecentLanguages, language)
+            1 -> prefs.translateToRecentLanguages = withMostRecent(prefs.translateToRecentLanguages, language)
+            3 -> prefs.conversationFromRecentLanguages = withMostRecent(prefs.conversationFromRecentLanguages, language)
+            else -> prefs.conversationToRecentLanguages = withMostRecent(prefs.conversationToRecentLanguages, language)
         }
     }
 
@@ -76,14 +68,29 @@
      * The onboarding pages: the app's three tools.
      */
     fun loadFeatures(context: Context): ArrayList<FeatureCard> = arrayListOf(
-        FeatureCard(context.getString(R.string.translator), context.getString(R.string.feature_translator), R.drawable.ic_swap),
-        FeatureCard(context.getString(R.string.communication), context.getString(R.string.feature_communication), R.drawable.ic_mic),
-        FeatureCard(context.getString(R.string.dictionary), context.getString(R.string.feature_dictionary), R.drawable.ic_search),
+        feature(context, R.string.translator, R.string.feature_translator, R.drawable.ic_swap),
+        feature(context, R.string.communication, R.string.feature_communication, R.drawable.ic_mic),
+        feature(context, R.string.dictionary, R.string.feature_dictionary, R.drawable.ic_search),
     )
+
+    /**
+     * One onboarding page, from its string and drawable resources.
+     */
+    private fun feature(context: Context, title: Int, description: Int, icon: Int): FeatureCard =
+        FeatureCard(context.getString(title), context.getString(description), icon)
 
     fun resolveThemeAttribute(context: Context, attr: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
         return typedValue.data
     }
+
+    /**
+     * The comma-separated id list [recent] with the language moved, or added, to the front.
+     */
+    private fun withMostRecent(recent: String, language: Language): String {
+        val id = language.id.toString()
+        val older = recent.split(",").filter { it.isNotEmpty() && it != id }
+        return (listOf(id) + older).joinToString(",")
+    }
 }
